The lazy fragment base only knows about ViewPager visibility hints. When pages are switched with FragmentTransaction show and hide, as in a bottom tab bar, every hidden page still runs its lazy initialisation as soon as its view is created. It also receives onVisible on start, and never gets a visible or invisible callback when it is shown or hidden. Hidden pages should be treated like off-screen pager pages. They should initialise on their first show and report visibility on each show or hide. Pager behaviour must stay as it is.

Today the class decides whether a page is visible in one place, prepareView, from visibilityHint. When that flag is still -1 it falls back to getUserVisibleHint(). For a fragment that never lives in a ViewPager nobody calls setUserVisibleHint, so the flag stays -1 and the framework hint is true by default. The page therefore always counts as visible, and onLazyInit runs directly inside onCreateView. That holds even if the fragment was added and hidden in the same transaction, which is the usual way tab containers set up their pages.

The same gap shows up later in the lifecycle. onStart fires onVisible whenever dataLoaded is set, visibleState is false and getUserVisibleHint() is true. A hidden tab page therefore gets onVisible when the activity starts. The class also has no onHiddenChanged override. Calling show() or hide() on a page produces no onLazyInit, no onVisible and no onInvisible. The class javadoc says it targets ViewPager switching. In practice it quietly misbehaves for the other common switching style and offers no way to opt in.

Take a concrete case: a fragment added then hidden, with no pager involved. Under the present lines, prepareView computes visible as true, because visibilityHint is -1 and the hint defaults to true. It then calls onLazyInit and sets dataLoaded to true. onStart then sets visibleState to true and calls onVisible while the page is hidden. A later show() does nothing the subclass can observe. With the intended behaviour, prepareView sees isHidden() as true, so visible is false and the placeholder frame becomes the root. onStart skips the callback. The first show() runs onLazyInit, then onFragmentResume, then onVisible. Because rootFrame is already attached to its parent by then, a setContentView call made from onLazyInit swaps the layout into the frame. That is exactly what the subclass that inflates getLayoutId() in onLazyInit and binds getInnerView() relies on.

The fix is to make "visible" mean "the hint allows it and the fragment is not hidden". The hint part already appears in prepareView as an inline ternary, and I need it in more than one place now. I pull it into a small private isHintVisible() helper and move the comment about -1 meaning "the framework decides" onto it. prepareView then becomes isHintVisible() && !isHidden(). I read isHidden() directly instead of tracking a second private flag. The framework already keeps that state, and a copy could drift, for instance when a fragment is added and hidden before its view exists.

The body of setUserVisibleHint already does exactly what a show or hide needs: first-time initialisation when the root exists, then onVisible or onInvisible with visibleState kept in step. I move that body into a private dispatchVisibility(boolean). setUserVisibleHint and a new onHiddenChanged override both call it. Copying the block into onHiddenChanged would be the obvious alternative. But it would leave two versions of the "init once, then resume, then report" sequence that must be kept identical by hand.

How the two signals combine is the interesting part. In setUserVisibleHint I still record visibilityHint first. If the fragment is hidden, I return before dispatching, because a hidden page cannot become visible just because a pager says so. The recorded hint is used once it is shown again. In onHiddenChanged I dispatch only when isHintVisible() is true. A pager page that sits off screen inside a container that gets shown must stay lazy. It also should not receive onInvisible when it was never visible. When the hint is true, onHiddenChanged(false) dispatches visible and onHiddenChanged(true) dispatches invisible.

For a plain ViewPager with no hide() calls nothing changes. isHidden() is always false there. prepareView computes the same value as before. setUserVisibleHint reaches the same code through dispatchVisibility. onHiddenChanged is simply never called. onStart gains an extra && !isHidden(), which is always true in that setting. I update its comment, because it currently says getUserVisibleHint filters out hidden pages, and now both checks do, one per switching style. The visibleState comment also has to mention onHiddenChanged as a source of an earlier onVisible.

onStop does not need the new check. A page that is hidden either went through onHiddenChanged(true), which sets visibleState to false, or was never reported visible at all. In both cases the existing visibleState guard already suppresses a stray onInvisible. Adding !isHidden() there would be redundant, so I leave it as it is.

Some edge cases need thought. If a page is hidden before its view exists, onHiddenChanged(true) reaches dispatchVisibility(false) with dataLoaded false and a null root, so nothing fires, which is correct. If show() arrives while dataLoaded is still false but the placeholder root exists, the init branch runs and calls onFragmentResume unconditionally. That mirrors what setUserVisibleHint already does, and I keep that behaviour rather than quietly changing the pager path. When a fragment is added and hidden in one transaction, the hide op probably sets the hidden flag before the state moves up to view creation, so prepareView already sees isHidden() as true. That ordering is worth checking on the platform versions the app supports. onDestroyView still resets dataLoaded, so after a view is recreated the next show initialises again, as the header comment promises.

Both comments describing the class need to reflect the new meaning. The file's header paragraph currently says the placeholder is used when the page is hidden and that setUserVisibleHint(true) triggers init. It should define visible as hint plus not hidden and name show() as the second trigger. The Chinese class javadoc that restricts the class to ViewPager scenarios should also mention FragmentTransaction show and hide switching. The comment on the callback section talks about earlier hints only being recorded in visibilityHint. It should also say that earlier show or hide calls are reflected by isHidden(). Nothing public is renamed, and subclasses keep overriding the same protected hooks.

A test should pin down several cases. A fragment added and hidden gets no onLazyInit and no onVisible through onStart. Its first show() yields exactly one onLazyInit followed by onFragmentResume and onVisible, and a later hide() yields onInvisible. For a pager page whose hint is false, showing its container produces no callbacks, and setting the hint to true while hidden produces nothing until the show. A plain pager run, with hints toggled between two pages, should produce the same sequence of onLazyInit, onVisible and onInvisible calls as before.

@@ -1,9 +1,11 @@
 /*
- * Fragment that defers onLazyInit until the page is visible and has a root view. If onCreateView
- * runs while the page is hidden, a tagged FrameLayout holding the createView placeholder becomes
- * the root. A later setUserVisibleHint(true) then runs onLazyInit, and a setContentView call made
- * from it swaps the layout into that frame. dataLoaded gates the resume, pause, visible and
- * invisible callbacks, and onDestroyView resets it so the next view creation initialises again.
+ * Fragment that defers onLazyInit until the page is visible and has a root view. A page counts as
+ * visible when its user visible hint allows it and it is not hidden through a FragmentTransaction.
+ * If onCreateView runs while the page is not visible, a tagged FrameLayout holding the createView
+ * placeholder becomes the root. A later setUserVisibleHint(true) or show() then runs onLazyInit,
+ * and a setContentView call made from it swaps the layout into that frame. dataLoaded gates the
+ * resume, pause, visible and invisible callbacks, and onDestroyView resets it so the next view
+ * creation initialises again.
  */
 package com.belletro.weather.module.base;
 
@@ -22,7 +24,7 @@
 /**
  * 与 {@link android.app.Fragment} 生命周期相同，另外增加了 {@link #onLazyInit(Bundle)} 方法，
  * 该方法在 {@link #onVisible()} 前执行，
- * 该类主要适用于需要 ViewPager 切换并且需要懒加载的场景中
+ * 该类主要适用于需要 ViewPager 切换或 FragmentTransaction 显示/隐藏切换并且需要懒加载的场景中
  */
 public class LazyFragment extends Fragment {
 
@@ -70,9 +72,8 @@
     private void prepareView(Bundle savedInstanceState) {
         savedBundle = savedInstanceState;
 
-        // Until setUserVisibleHint has run, the flag stays -1 and the framework's own hint
-        // decides.
-        boolean visible = visibilityHint == -1 ? getUserVisibleHint(): visibilityHint == 1;
+        // A page hidden through a FragmentTransaction stays lazy even when its hint says visible.
+        boolean visible = isHintVisible() && !isHidden();
         if (lazyLoad) {
             if (visible && !dataLoaded) {
                 // On this path onLazyInit runs before any root exists. A setContentView called
@@ -155,23 +156,51 @@
         }
     }
 
+    /**
+     * Until setUserVisibleHint has run, the flag stays -1 and the framework's own hint decides.
+     */
+    private boolean isHintVisible() {
+        return visibilityHint == -1 ? getUserVisibleHint() : visibilityHint == 1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         visibilityHint = isVisibleToUser ? 1 : 0;
+        // While the page is hidden the hint is only recorded; onHiddenChanged reports the page
+        // once it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() only matter for a page whose hint allows it to be seen; a page that
+        // the ViewPager keeps off screen stays lazy when its container is shown.
+        if (isHintVisible()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
         // On the first visibility after the root exists, initialisation runs once and
         // onFragmentResume is called, because onResume ran while dataLoaded was still false.
-        if (isVisibleToUser && !dataLoaded && getRootView() != null) {
+        if (visible && !dataLoaded && getRootView() != null) {
             dataLoaded = true;
             onLazyInit(savedBundle);
             onFragmentResume();
         }
 
         // Visibility callbacks fire only after initialisation and while a root view exists;
-        // earlier hints are only recorded in visibilityHint.
+        // earlier hints are only recorded in visibilityHint, earlier show or hide calls in
+        // isHidden().
         if (dataLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
+            if (visible) {
                 visibleState = true;
                 onVisible();
             } else {
@@ -204,9 +233,10 @@
     public void onStart() {
         super.onStart();
 
-        // getUserVisibleHint filters out hidden pages, and visibleState stops a second onVisible
-        // when setUserVisibleHint already reported one.
-        if (dataLoaded && !visibleState && getUserVisibleHint()) {
+        // getUserVisibleHint filters out off-screen pager pages and isHidden pages hidden through
+        // a FragmentTransaction; visibleState stops a second onVisible when setUserVisibleHint or
+        // onHiddenChanged already reported one.
+        if (dataLoaded && !visibleState && getUserVisibleHint() && !isHidden()) {
             visibleState = true;
             onVisible();
         }
